The client and prospect warnings on the unit-selection row follow the same rules, but those rules are written out twice. Each copy has its own comparison after formatting, its own right-to-left handling for phone form types, and its own show and hide steps. A fix to one can easily miss the other, and the two warnings would then disagree on the same form. Please have the rules stated once and applied to both warnings. This is a pure cleanup: when each warning appears, its wording, its alignment and the exceptions thrown must all stay the same.

The row has two warning texts, one for an existing client and one for a rejected prospect. Today `renderClientValueWarning` and `renderProspectValueWarning` each handle one of them. Both functions hide their view, return early if there is nothing to say, build a display string, set the text, adjust the alignment in RTL and show the view. I compared them statement by statement, and the sequence and the conditions are identical.

Only three things differ: the `TextView` being written to, the string resource used for the message, and the value that is compared with the field's own `value`. Everything else, including the `isRtl && formType.isPhone` test, is a copy. The prospect version even carries a comment saying that it uses the same equality rule as the client warning, so the code already admits that this is one rule. Nothing enforces that, though: someone who changes the phone handling in one function has to remember the other.

The natural solution is one private function, `renderValueWarning`, which takes those three differences as parameters: `warningText`, `messageId` and `otherValue`. The remaining parameters, `value`, `formType`, `isRtl` and `format`, are the ones both functions take already. `load` then calls it twice, first for the client and then for the prospect, so the order of work stays as it is.

I considered keeping the two named functions as thin wrappers around a shared one. Each wrapper would have a single caller and would only forward arguments, so it would add a layer without explaining anything. I also considered extracting just the display string, since the RTL phone branch is the most intricate part. That would leave the comparison, the alignment and the visibility steps duplicated, and those can drift apart just as easily.

One risk does come with the merge. `otherValue` and `value` are both `String?`, so swapping them at a call site would compile. The comparison would still give the same answer for two non-null values, but the warning would print the field's own value instead of the other side's. For that reason I use named arguments in both calls, even though the existing calls in `load` are positional. It costs some vertical space, but each call then reads as a description of its warning.

Null handling for `formType` and `format` needs care. Both are nullable in `load`, and the first warning call applies `!!` to them, which throws if either is null. I keep `formType!!` and `format!!` in the client call, in the same relative order, so `formType` is still checked first. The prospect call keeps relying on the smart cast that follows. The comment there speaks of the line above, which stops being accurate once the call spans several lines, so it should refer to the call above.

The early return stays exactly as strict as it is now. A null other side gives no warning, and two values that `format` turns into the same string give no warning either. Because the null test comes first, `format` is not called at all when the other side is null. The client function's comment explains only the formatted comparison, while the prospect's comment also mentions null, so the merged comment should cover both cases.

As an example, suppose `format` strips spaces, `value` is "12 34" and `clientValue` is "1234". Today both sides become "1234", the comparison is true, and `clientValueWarningText` stays `GONE`. In the shared function `otherValue` is "1234", the same comparison is true, and the same view stays `GONE`. If `prospectValue` is null in that bind, the second call hides `prospectValueWarningText` and returns at the null test, as the separate function does now.

For a case that does show a message, take a `format` that returns its input, `value` "100", `prospectValue` "200", a phone form type and an RTL layout. Today the prospect text is built from `R.string.rejected_prospect_shows_value` with "200" passed through `reverseForRightToLeft`, aligned to the view's start and made visible. The new call passes that same resource and view, so the outcome is identical. With `isRtl` false, both versions put "200" into the message unchanged and do not touch the alignment.

I am leaving the number of `format` calls alone. When a warning is shown, the other side is formatted once for the comparison and once more for display. Holding the result in a local would be slightly tidier, and `format` is probably a pure function, but it is supplied from outside and I would have to check that first. The aim here is to have one copy of the rule with no difference in behaviour, and keeping the calls as they are makes that easy to verify.

Callers are not affected. The adapter creates this holder from a view factory and a `Gson`, and the two functions being merged are private, so nothing outside the class can depend on their names. The comment at the top of the file describes what both warnings do. That description remains correct, but it is more useful if it names the function that now holds the rule, so I adjust its wording and leave the facts as they are.

A test should run the same cases against both warnings: a null other side, values equal only after `format`, differing values in LTR, and differing values in RTL with a phone and a non-phone form type. It should also bind a client value and a prospect value that differ from each other and from `value`, and check that each view shows its own message with its own side's value. That last case is the one that would catch a swapped view, resource or argument. A rebind from differing values to matching ones should confirm that both views return to `GONE`.

@@ -2,9 +2,9 @@
  * Shows a unit-selection form field as one inflated row, with the title as product name and the
  * selection's account number, plus client and prospect warning texts. load clears the container,
  * parses the value as UnitSelection JSON with the injected Gson and adds one row, so each bind
- * replaces the row from the last. Both warnings compare the value with the other side after
- * passing both through format, then print the other side's formatted text, passed through
- * reverseForRightToLeft for phone form types in RTL layouts.
+ * replaces the row from the last. renderValueWarning draws both warnings: it compares the value
+ * with the other side after passing both through format, then prints the other side's formatted
+ * text, passed through reverseForRightToLeft for phone form types in RTL layouts.
  */
 package za.ui.recycler
 
@@ -56,10 +56,26 @@
         this.renderUnitSelection(unitSelection, isRtl, title)
 
         // formType and format must be non-null here; the !! throws otherwise.
-        this.renderClientValueWarning(clientValue, value, formType!!, isRtl, format!!)
-        // The !! on the line above smart-casts formType and format to non-null, so they are passed
+        this.renderValueWarning(
+            warningText = clientValueWarningText,
+            messageId = R.string.existing_client_shows,
+            otherValue = clientValue,
+            value = value,
+            formType = formType!!,
+            isRtl = isRtl,
+            format = format!!
+        )
+        // The !! in the call above smart-casts formType and format to non-null, so they are passed
         // on here without further checks.
-        this.renderProspectValueWarning(value, formType, isRtl, prospectValue, format)
+        this.renderValueWarning(
+            warningText = prospectValueWarningText,
+            messageId = R.string.rejected_prospect_shows_value,
+            otherValue = prospectValue,
+            value = value,
+            formType = formType,
+            isRtl = isRtl,
+            format = format
+        )
 
         itemView.setOnClickListener(listener)
         editIcon.visibility = if (listener == null) View.INVISIBLE else View.VISIBLE
@@ -82,42 +98,33 @@
         container.addView(layout)
     }
 
-    private fun renderClientValueWarning(clientValue: String?, value: String?, formType: FormType, isRtl: Boolean, format: (String?) -> String?) {
-        clientValueWarningText.visibility = View.GONE
+    // Draws one warning. otherValue is the client's or the prospect's value, and messageId is the
+    // string resource that takes its displayable form as the only argument.
+    private fun renderValueWarning(
+        warningText: TextView,
+        messageId: Int,
+        otherValue: String?,
+        value: String?,
+        formType: FormType,
+        isRtl: Boolean,
+        format: (String?) -> String?
+    ) {
+        warningText.visibility = View.GONE
 
-        // Values are compared after format, so inputs that transform to the same string
-        // show no warning.
-        if (clientValue == null || format(value) == format(clientValue)) return
+        // A null otherValue shows no warning. Values are compared after format, so inputs that
+        // transform to the same string show no warning either.
+        if (otherValue == null || format(value) == format(otherValue)) return
 
-        // Example: a phone form type in an RTL layout shows format(clientValue) passed through
-        // reverseForRightToLeft; any other type, or an LTR layout, shows format(clientValue)
+        // Example: a phone form type in an RTL layout shows format(otherValue) passed through
+        // reverseForRightToLeft; any other type, or an LTR layout, shows format(otherValue)
         // unchanged.
         val displayableValue = if (isRtl && formType.isPhone)
-            format(clientValue)?.reverseForRightToLeft()
+            format(otherValue)?.reverseForRightToLeft()
         else
-            format(clientValue)
+            format(otherValue)
 
-        clientValueWarningText.text = clientValueWarningText.context
-            .getString(R.string.existing_client_shows, displayableValue)
-        if (isRtl) clientValueWarningText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        clientValueWarningText.visibility = View.VISIBLE
-    }
-
-    private fun renderProspectValueWarning(value: String?, formType: FormType, isRtl: Boolean, prospectValue: String?, format: (String?) -> String?) {
-        prospectValueWarningText.visibility = View.GONE
-
-        // Same equality rule as the client warning: no message when the prospect value is null or
-        // transforms to the same string.
-        if (prospectValue == null || format(value) == format(prospectValue)) return
-
-        val displayableValue = if (isRtl && formType.isPhone)
-            format(prospectValue)?.reverseForRightToLeft()
-        else
-            format(prospectValue)
-
-        prospectValueWarningText.text = prospectValueWarningText.context
-            .getString(R.string.rejected_prospect_shows_value, displayableValue)
-        if (isRtl) prospectValueWarningText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        prospectValueWarningText.visibility = View.VISIBLE
+        warningText.text = warningText.context.getString(messageId, displayableValue)
+        if (isRtl) warningText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        warningText.visibility = View.VISIBLE
     }
 }
